Bookmark records keep x and y only as the strings they were saved with, so the only way to tell whether two records sit at the same x/y is an exact text comparison after trimming. Values that are numerically equal but written differently, such as "121.5" and "121.50", count as different, which can leave duplicate bookmarks or visits behind. The record should be able to give its x and y as numbers, say whether both are readable, and match another record on x and y by value. Records whose values are not numeric should still match on their trimmed text.

BookmarkRecord is a plain Serializable holder. Every field is a String that defaults to empty, and the full constructor copies its arguments in unchanged. The one exception is id, which is replaced with a generated one when it is null or empty. The class has no behaviour beyond that and toString. Any question about the values, above all whether two records refer to the same x/y, has to be answered by the code that uses the record.

The program does ask that question. MapClient_Setting compares bookmarkRecord.x.trim() with the stored record's x.trim(), and does the same for y, to decide whether a record is already present. That is exact string equality after trimming. It works only while every producer formats the numbers the same way. Because the values arrive as text from several detail screens, the same point can come in as "121.5" from one place and "121.50" from another. "121.5".equals("121.50") is false, so today the two records count as different.

The fix belongs in the record, because the record owns these strings. I want a parsed reading of x and of y, a check that both are readable, and a matching rule on x and y that compares by value. If each caller grew its own parsing, the rules for blanks, nulls and junk would drift apart between them. One place in the class keeps them the same. I stop short of rewriting the callers. They keep their present comparisons for now, and switching them over can happen separately once the helpers exist.

Parsing lives in one private static helper. It returns Double.NaN for a null string, for a blank or whitespace-only string, and for anything Double.parseDouble rejects. Infinite results also become NaN, so "Infinity" is never taken as a real value. The string "NaN" parses to NaN by itself and so already falls into the unreadable case. NaN fits well as the marker: it is a double like the real results, and Double.isNaN makes the readable check a one-liner. The public readers for x and y just hand their field to that helper. The check that both are readable is true only when neither reading is NaN.

The matching rule compares the two x values and then the two y values. When both sides of a pair parse, they match if the absolute difference is within a small fixed tolerance, 1e-7, held in a private static constant. When either side fails to parse, the rule falls back to the same trimmed-text equality the callers use today, with null taken as empty. That fallback matters. A record whose x and y are empty, or hold something non-numeric, must still match an identical record exactly as it does now, so nothing that matches today stops matching. Only pairs that differ in text but agree in value gain a match. Passing a null other record returns false. z and every other field are left out of the rule on purpose, because the existing comparisons use only x and y.

Two examples show the difference. With x "121.5" and y "25.03" on one record, and x "121.50" and y " 25.030" on the other, trimmed equality fails on both fields today. Under the new rule both pairs parse to equal values and the records match. With x "abc" and y "" on one record, and x " abc " and y null on the other, nothing parses. Both pairs fall back to trimmed text: "abc" equals "abc", and "" equals null taken as empty, so they match, where the trimmed comparison used today would throw on the null y. A mixed pair such as "121.5" against "" also falls back to text and does not match.

Storage is not affected. The tolerance constant is static, so it is not part of the serialized form, and methods do not count. serialVersionUID stays 1L, so records already stored still read back. No field changes name or type, so every read of x, y, cat_type and the rest in the settings code and the tests compiles and sees the same values.

Two comments need updating. The class header should say that x and y can also be read as numbers and matched by value. The constructor comment already warns that null arguments are stored as null. I extend it to say how the new code treats such a null: unreadable for the number readers, and empty text for the matching rule.

A test should pin down the following. "121.5" against "121.50" matches. Values that differ by more than the tolerance do not. Blank, null, non-numeric and "Infinity" strings read as NaN, and the readable check is then false. Two records with identical non-numeric text still match. Records with the same x and y but different z still match, while a null other record does not. A record built with the full constructor and given null for x should give NaN from the x reader without throwing.

@@ -2,6 +2,8 @@
  * Serializable record of one bookmarked or visited map item, with every field kept as a string and
  * defaulting to empty. The full constructor copies each argument into its field. The exception is
  * a null or empty id, which is replaced by a new id from MapClient_Setting.bookmark_gen_id.
+ * The x and y strings can also be read as numbers, and two records can be matched on x and y by
+ * value, so that differences in spacing or trailing zeros do not keep them apart.
  */
 package com.ralvavo.mapclient_android;
 
@@ -15,6 +17,9 @@
      * fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Largest difference between two parsed x or y values that still counts as equal. */
+    private static final double XY_TOLERANCE = 1e-7;
 
     public String x = "";
     public String y = "";
@@ -45,7 +50,8 @@
         this.city = city;
 
         // Only the id is checked. Other null arguments are stored as null, replacing the empty
-        // defaults.
+        // defaults. The numeric readers treat a null x or y as unreadable, and sameXY treats it
+        // as empty text.
         if(id!=null && id.equals("")!=true)
             this.id = id;
         else
@@ -60,6 +66,36 @@
         this.listtype = listtype;
         this.msg2b = msg2b;
         this.cat_sub = cat_sub;
+    }
+
+    /** Numeric value of x, or Double.NaN when x is null, blank or not a finite number. */
+    public double getXValue()
+    {
+        return parseValue(x);
+    }
+
+    /** Numeric value of y, or Double.NaN when y is null, blank or not a finite number. */
+    public double getYValue()
+    {
+        return parseValue(y);
+    }
+
+    /** True when both x and y read as finite numbers. */
+    public boolean hasXY()
+    {
+        return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+    }
+
+    /**
+     * Matches this record with another on x and y. Values that both read as numbers are compared
+     * within XY_TOLERANCE, so "121.5" and "121.50" match. Otherwise the trimmed strings must be
+     * equal, with null taken as empty. z and all other fields are ignored.
+     */
+    public boolean sameXY(BookmarkRecord other)
+    {
+        if(other == null)
+            return false;
+        return sameValue(x, other.x) && sameValue(y, other.y);
     }
 
     @Override
@@ -82,4 +118,27 @@
                 ", cat_sub='" + cat_sub + '\'' +
                 '}';
     }
+
+    private static double parseValue(String s)
+    {
+        if(s == null || s.trim().equals(""))
+            return Double.NaN;
+        try {
+            double v = Double.parseDouble(s.trim());
+            return Double.isInfinite(v) ? Double.NaN : v;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        double va = parseValue(a);
+        double vb = parseValue(b);
+        if(!Double.isNaN(va) && !Double.isNaN(vb))
+            return Math.abs(va - vb) <= XY_TOLERANCE;
+        String ta = a == null ? "" : a.trim();
+        String tb = b == null ? "" : b.trim();
+        return ta.equals(tb);
+    }
 }
